When storage access is missing on Android 11 or newer, the welcome screen's continue button opens the system-wide all-files-access list. Users then have to find this app among every app that asked for the permission before they can grant it. The button should open this app's own all-files-access page directly. On devices without that page, it should still fall back to the general list.

On Android 11 and later, the continue path first checks `Environment.isExternalStorageManager()`. If access is absent, it builds a bare `Intent` with `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and starts it. That action carries no data, so the system shows the overview of every app that may request all-files access. The toast that follows tells the user to grant the permission, but nothing takes them to the right entry. It is easy to get lost, or to leave the screen without granting anything, and then `onPermissionGranted` never runs.

The platform already has a per-app screen for this: `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, with a `package:` URI naming the app. I use that first, with `activity.getPackageName()` as the package, so the URI is `package:` followed by whatever the activity reports. Some vendor builds do not ship the per-app screen, and starting the intent there throws `ActivityNotFoundException`. I catch exactly that exception and then start the same general intent the code uses today. A device that can only show the list behaves as it does now. I considered checking `resolveActivity` on the package manager beforehand. Catching the exception is simpler, though, and it also covers resolution quirks that the pre-check can miss.

The launch logic moves into a small private helper, so the switch case stays readable and the comment above the call still holds. That branch still only opens a settings screen and shows the toast. The helper uses R-only constants, so it gets `@TargetApi(Build.VERSION_CODES.R)`. Its only caller already sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` check, so no extra runtime guard is needed. The import of `TargetApi` and `ActivityNotFoundException` is the only other change. The toast text, its duration and its order after the launch stay as they are. Nothing else in the Android 6 to 10 or pre-6 paths changes.

Edge cases. If even the fallback general screen is missing, `startActivity` throws exactly as the current line does. I leave that alone rather than silently swallowing it, since that behaviour is not what this change is about. When access is already granted, the helper is never reached and `onPermissionGranted` runs immediately, as before. A test on an Android 11+ image should tap continue with the privacy box ticked and access missing. It should assert that the started intent's action is the per-app one and that its data is `package:<applicationId>`. A second case should make that start throw `ActivityNotFoundException` and assert that the general action is then started with no data.

Take the package name `p` on an Android 12 device without all-files access. Today a tap starts `MANAGE_ALL_FILES_ACCESS_PERMISSION` with null data and then shows the toast. With the change, it starts `MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with data `package:p`, and the toast still follows. On a device whose settings app lacks the per-app screen, the first start throws. The catch then starts the general action, which gives today's result.

@@ -7,6 +7,8 @@
 package app.callbacks;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,9 +63,7 @@
                         } else {
                             // This branch only opens that settings screen and shows a toast.
                             // onPermissionGranted is not called here.
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                            activity.startActivity(intent);
+                            openAllFilesAccessSettings();
                             Toast.makeText(activity,
                                     activity.getString(R.string.all_file_permission_toast),
                                     Toast.LENGTH_SHORT).show();
@@ -126,4 +126,19 @@
                 break;
         }
     }
+
+    // Opens the all-files-access page for this app only. Some devices lack the per-app screen,
+    // so the general list of apps is opened instead when no activity handles the first intent.
+    @TargetApi(Build.VERSION_CODES.R)
+    private void openAllFilesAccessSettings() {
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            activity.startActivity(intent);
+        }
+    }
 }
